The storm-cloud effect that only takes an entity and a brightness never shows on either side. The client draws storm clouds only for the overload that takes explicit coordinates, so any caller that just wants a cloud around an entity gets nothing. It should produce a ring of storm-cloud puffs above that entity's head, drawn however the positional effect is drawn on the current side.

The proxy has two storm-cloud hooks. One takes an entity, a position and a brightness. The other takes only an entity and a brightness. Both have empty bodies here. The client proxy overrides the positional one and leaves the entity-only one alone, so a call to stormCloudFX(entity, brightness) does nothing on the client or the server. The overload looks like a convenience that was never wired to anything. A caller who reaches for it to put weather over a player's head sees no effect and gets no hint why.

I want the base class to give the entity-only hook real behaviour. Each puff should be built from the entity's own position and sent through the positional overload. Because that call is virtual, it lands in the client's particle code on the client and in the empty body on the server, so no side check is needed. I could override the short form in the client proxy instead, but then any other proxy would have to repeat the geometry. Calling the positional overload once with the raw entity position would give a single puff inside the entity's body. A ring above the head reads as a cloud, and it keeps the puffs out of the camera when the entity is the viewing player.

For the height I use the top of the entity's bounding box, field_70121_D.field_72337_e, rather than field_70163_u. On the client the local player's position probably sits at eye level and not at the feet, so the bounding box is the steadier reference. The ring sits STORM_CLOUD_LIFT, 0.5, above that top edge. The radius is the entity's width field_70130_N, with a floor of 0.5 so tiny entities do not stack every puff on one spot. STORM_CLOUD_PUFFS, 8, puffs are spaced evenly around a full circle. Both numbers are private constants so they are easy to tune and nothing outside depends on them.

Here is an example. A player stands at x 10, z 20 with a width of 0.6 and a bounding-box top of 65.8. Today the call produces nothing at all. With the new body it produces eight positional calls at y 66.3. The first is at (10.6, 66.3, 20.0) and the third, at a quarter turn, is at (10.0, 66.3, 20.6). An entity with a width of 0.3 gets a ring of radius 0.5 instead. The server still shows nothing, because the positional body stays empty. A test should check that a subclass recording positional calls sees exactly eight of them, all at the same height, and all at the expected radius from the entity's x and z.

The header comment says every particle method has an empty body and that getPlayerEntity is the only method that does anything. Both become false, so the comment has to name the storm-cloud overload as the second method with a body. No signatures change. ClientProxy's positional override keeps working as before, and callers of either overload still compile.

@@ -1,8 +1,9 @@
 /*
- * Default hooks for work that differs between sides. Every registration, particle and sound method
- * has an empty body, and getPlayerForClient and each model getter return null, so callers must
- * cope with null results and with effects that never show. getPlayerEntity is the only method that
- * does anything: it reads the player from a network message's server-side handler.
+ * Default hooks for work that differs between sides. Every registration and sound method, and every
+ * particle method but one, has an empty body, and getPlayerForClient and each model getter return
+ * null, so callers must cope with null results and with effects that never show. getPlayerEntity
+ * reads the player from a network message's server-side handler, and stormCloudFX(Entity, float)
+ * places a ring of puffs above the entity through the positional stormCloudFX overload.
  */
 package jx.marvelous.proxy;
 
@@ -102,8 +103,32 @@
 	{
 	}
 
+	/**
+	 * Number of cloud puffs placed around an entity by {@link #stormCloudFX(Entity, float)}.
+	 */
+	private static final int STORM_CLOUD_PUFFS = 8;
+
+	/**
+	 * Height above the top of the entity's bounding box at which the ring of puffs sits.
+	 */
+	private static final double STORM_CLOUD_LIFT = 0.5D;
+
+	/**
+	 * Spreads a ring of storm-cloud puffs above the entity's head. Each puff goes through the
+	 * positional overload, so nothing shows unless a subclass draws that one.
+	 */
 	public void stormCloudFX(Entity entity, float brightness)
 	{
+		double radius = Math.max(entity.field_70130_N, 0.5D);
+		double y = entity.field_70121_D.field_72337_e + STORM_CLOUD_LIFT;
+
+		for (int i = 0; i < STORM_CLOUD_PUFFS; i++)
+		{
+			double angle = (Math.PI * 2.0D * i) / STORM_CLOUD_PUFFS;
+			double x = entity.field_70165_t + Math.cos(angle) * radius;
+			double z = entity.field_70161_v + Math.sin(angle) * radius;
+			stormCloudFX(entity, x, y, z, brightness);
+		}
 	}
 
 	public void fogFX(World world, double posX, double posY, double posZ)
